The paged v3 queries (incomplete items, journeys, journey items, journey stats and completion rates) take page and per_page as plain ints. They therefore always put both keys on the URL. A caller that wants the server's own default page or page size has no way to ask for it and has to hard-code numbers that may drift from the backend. Callers should be able to leave either paging value out so that its key is omitted. Calls that pass numbers today must produce exactly the same requests. The comments that describe the paging behaviour should say how it works afterwards.

Five methods in this interface send paging keys: GetIncompleteContentsV3, GetJourneysV3, GetContentsV3, GetContentsProgress and GetJourneysV3CompletionRates. Each declares @Query("page") int page and @Query("per_page") int per_page. Retrofit turns a query parameter into a key on the URL unless the argument is null. A primitive int can never be null, so both keys always go out. The comment on GetJourneysV3 says this directly: a 0 is sent as "0" rather than being left off. The comment on GetJourneys, the unpaged v2 call, contrasts itself with GetJourneysV3, "which always sends page and per_page".

That leaves a gap in what a caller can express. Every request has to name a page size. Screens that only want "the first page, whatever size the server prefers", or that want to fix the page size but let the page default, cannot say so. The usual workaround is a magic number like 20 repeated at each call site. If the backend's preferred size changes, those call sites quietly disagree with it. The interface is the one place that decides how these arguments become query keys, so the option belongs here.

The fix I want is to change both paging parameters on these five methods from int to Integer and keep everything else: the same @Query key names, the same order, the same return types. With a boxed type, Retrofit's existing null rule does the work. A null Integer drops its key, and a non-null one is written as decimal text exactly as the int was.

I considered adding Integer overloads beside the int methods and leaving the originals untouched. Overloads on int and Integer are a trap. Java picks the int version for a literal, but Kotlin call sites passing an Int can become ambiguous between the two. Doubling every method would also make this interface, which already has an awkward overload pair on /request/result, harder to read. A single signature per endpoint is cleaner.

I also considered a separate set of "default paging" methods that send no keys at all, like GetJourneys does for v2. That covers only the both-absent case, not "fixed size, default page". It also adds five more methods that differ from their siblings only by missing parameters. The nullable form covers every combination with the methods that already exist.

Compatibility is the main thing to check. Changing a parameter from int to Integer is source compatible for callers that pass ints. Java boxes the argument automatically. Kotlin sees the parameter as Int! and accepts an Int as before. Because Retrofit creates the implementation at runtime from the interface, there is no hand-written implementing class to update. The two known users of this interface build it through UploadFileCallTask, and the one call shown there is UploadVideoActivity's call to upload, which is not a paged method. The other call sites that do use them probably pass literal or stored ints and will keep compiling. That is still worth confirming with a full build, since the rest of the app is not something I can reason about line by line here.

The wire format does not change for existing calls. Today GetIncompleteContentsV3(2, 20) produces /user/incomplete_journey_items?page=2&per_page=20. With the new signature, the same call boxes to Integer 2 and Integer 20 and produces the identical URL. GetJourneysV3(0, 10) today gives /v3/journeys?page=0&per_page=10. Afterwards it gives the same thing, because 0 is a real value and not null. The existing remark that a 0 is sent rather than dropped stays true, and I keep it in the rewritten comment.

The new cases are the nulls. GetIncompleteContentsV3(null, 20) now gives /user/incomplete_journey_items?per_page=20. GetJourneysV3(null, null) gives the bare /v3/journeys. For GetContentsV3, journey_id stays a primitive int because it is the subject of the query, not paging. So GetContentsV3(5, null, null) gives /v3/journey_items?journey_id=5. That is the same URL GetContentsWithSearch produces when its search string is null, which fits its comment calling it the unpaged sibling on the same path.

Whether the server actually applies sensible defaults when a key is missing is a server-side question. That is probably how it behaves, since the unpaged v2 journeys endpoint takes no keys. But the client change only makes omission possible; it does not pick a default. The comments should say the server decides, not promise a particular page size.

The comments need care, because several now make claims that would become false. The GetJourneys comment must stop saying GetJourneysV3 "always" sends the keys. The GetJourneysV3 comment must stop calling the values primitive ints. GetIncompleteContentsV3's comment keeps its page 2, per_page 20 example and gains the null behaviour. GetContentsV3 keeps its note that the Java name journey_item_id goes out under journey_id, and adds that only the paging keys may be null. GetContentsProgress is described as "paged like the other v3 queries", which stays true, but it should mention the optional keys. GetJourneysV3CompletionRates has no doc comment at all, so I give it one in the same style. That makes six places, all serving the one purpose of optional paging.

One edge case is unboxing on the caller side. A Kotlin caller holding an Int? could previously not pass it without a !! or a default. Now it can pass it straight through, and a null simply omits the key. That is the intended convenience, not a hazard. Nothing in this interface ever unboxes these values, because Retrofit converts them with toString when building the URL, so there is no NullPointerException path.

A test should pin down the URLs with a mock web server, or by inspecting call.request().url(). For each of the five methods, passing (2, 20) must yield the same query string as today. Passing (0, 10) must still send page=0. Passing (null, 20) must carry only per_page. Passing (null, null) must carry no paging keys. For GetContentsV3, journey_id must always be present. Those checks capture both the unchanged behaviour and the new option.

@@ -196,8 +196,8 @@
 
 
     /**
-     * Versioned path with no paging keys, unlike GetJourneysV3, which always sends page and
-     * per_page.
+     * Versioned path with no paging keys, unlike GetJourneysV3, which sends page and per_page
+     * whenever the caller gives them and leaves either key off when it is passed as null.
      */
     @GET("/user/journeys/v2")
     Call<JourneysResultModelWithPaging> GetJourneys();
@@ -269,26 +269,33 @@
 
     /**
      * page and per_page are appended as query keys, e.g. page 2 with per_page 20 gives
-     * ?page=2&per_page=20.
+     * ?page=2&per_page=20. Both are boxed, so either may be passed as null to leave its key off
+     * the URL and let the server apply its own default: null with per_page 20 gives
+     * ?per_page=20, and null for both sends the bare path. An int argument is boxed
+     * automatically, so callers passing numbers send exactly what they sent before.
      */
     @GET("/user/incomplete_journey_items")
-    Call<ContentsResultModelWithPaging> GetIncompleteContentsV3(@Query("page") int page,@Query("per_page") int per_page
-    );
-
-    /**
-     * Both paging values are primitive ints, so they are always sent; a 0 goes out as "0" rather
-     * than being left off.
+    Call<ContentsResultModelWithPaging> GetIncompleteContentsV3(@Query("page") Integer page,@Query("per_page") Integer per_page
+    );
+
+    /**
+     * Both paging values are boxed Integers: a number, including 0, goes out as its decimal text
+     * (a 0 is sent as "0" rather than being left off), while null drops that key from the URL so
+     * the server decides the page or page size on its own; e.g. null with per_page 10 gives
+     * ?per_page=10.
      */
     @GET("/v3/journeys")
-    Call<JourneysMainResultModel> GetJourneysV3(@Query("page") int page,@Query("per_page") int per_page
+    Call<JourneysMainResultModel> GetJourneysV3(@Query("page") Integer page,@Query("per_page") Integer per_page
     );
 
     /**
      * The Java parameter is named journey_item_id, but it is sent under the query key journey_id;
-     * only the key in the annotation reaches the server.
+     * only the key in the annotation reaches the server. journey_id is always sent, while page and
+     * per_page are boxed and may each be null to leave that key off, e.g. journey 5 with null
+     * paging gives ?journey_id=5 and the server picks the page and page size.
      */
     @GET("/v3/journey_items")
-    Call<ContentsResultModelWithPaging> GetContentsV3(@Query("journey_id") int journey_item_id,@Query("page") int page,@Query("per_page") int per_page
+    Call<ContentsResultModelWithPaging> GetContentsV3(@Query("journey_id") int journey_item_id,@Query("page") Integer page,@Query("per_page") Integer per_page
     );
 
     /**
@@ -300,10 +307,11 @@
     );
 
     /**
-     * Paged like the other v3 queries, with the reply read as a ContentProgressMainResultModel.
+     * Paged like the other v3 queries, with the reply read as a ContentProgressMainResultModel;
+     * a null page or per_page leaves that key off so the server default applies.
      */
     @GET("/v3/journey/stats")
-    Call<ContentProgressMainResultModel> GetContentsProgress(@Query("page") int page,@Query("per_page") int per_page
+    Call<ContentProgressMainResultModel> GetContentsProgress(@Query("page") Integer page,@Query("per_page") Integer per_page
     );
 
     /**
@@ -560,8 +568,12 @@
     );
 
     //v3
+    /**
+     * Paged like GetJourneysV3: page and per_page are sent as given, and either may be null to
+     * leave its key off the URL and let the server choose.
+     */
     @GET("/v3/journey/completion_rates")
-    Call<JourneyCompletionRateMainResultModel> GetJourneysV3CompletionRates(@Query("page") int page,@Query("per_page") int per_page
+    Call<JourneyCompletionRateMainResultModel> GetJourneysV3CompletionRates(@Query("page") Integer page,@Query("per_page") Integer per_page
     );
 
     /**
